The photo detail page adapter decides what each row is in two unrelated ways. Creating a holder walks a chain of comparisons against type codes that are declared as ordinary reassignable variables, while binding ignores the type and tests the holder's class, looking up the same row again and again. Adding or changing a row kind means matching up two differently shaped chains by eye. Both steps should pick the row kind from the same type code in the same clear form, with codes that are true constants. What the page shows and which listener each row gets must not change.

The adapter builds its page from clusters, and each cluster carries an int that says which kind of row it is. That int is the natural key for everything that depends on the row kind. At present only half of the code treats it that way: onCreateViewHolder compares viewType with the four TYPE_PHOTO codes, while onBindViewHolder never looks at the code and asks the holder which class it is.

The two chains therefore describe the same four row kinds in different vocabularies. To check that the comment edit row is both created and bound, I have to find TYPE_PHOTO_COMMENT_EDIT in one chain, read that it yields a PhotoDetailCommentTitleHolder, and then look for that class name in the other. Nothing is broken by this, but it is more matching than four row kinds deserve, and a fifth kind would make it worse.

The declarations add to the awkwardness. The four codes are private static int without final, so in principle any method of the class could assign to them, although they are plainly meant as fixed values. It also rules out the obvious form for this kind of dispatch, because Java accepts only constant expressions as case labels. Making them static final comes first, and the switch follows from it.

Binding has a second source of noise. In the cover, info and comment branches mClusters.get(position) is called three times: once for a null check, once to check the detail or item, and once to pass that value on. The comment edit branch calls it twice. Each branch also introduces its own finalHolder variable just to hold a cast. The one fact that differs between branches, which data and which listener go to which holder, is buried in the middle.

So I fetch the cluster once, read its detail and its item into locals, and switch on cluster.getType(). Each case then casts the holder and makes one onBindHolder call. Cover and info get the detail with mClickListener, the comment edit row gets the item with mCommentListener, and a comment row gets the item with null as its listener. Those pairings are exactly the present ones.

I considered leaving the instanceof chain and only introducing a local for the cluster. That would cut the repeated lookups but leave the main problem, two dispatches keyed on different things. Replacing the ints with an enum is the other candidate, but RecyclerView deals in int view types and the clusters are given an int, so an enum would need converting back and forth at every boundary. Constants with a switch fit what is already there.

For the switch in the bind step I could also use holder.getItemViewType(). I prefer the type stored in the cluster, because that is the value getItemViewType returns for the position, and because the cluster is the very object whose detail or item is about to be used. The choice of data and the choice of cast then come from one place.

That choice does change one theoretical case. With instanceof, a holder of an unexpected class simply falls through and nothing is bound; with a cast, a mismatch would throw a ClassCastException. RecyclerView obtains a holder by asking the adapter for the type at the position, and onCreateViewHolder maps each type to exactly one holder class, so in normal use the two cannot disagree. If they ever did, a loud failure is more useful than a blank row.

The null checks need care, since they are not all alike. The check on the cluster itself protects nothing in practice: getItemViewType calls getType on the same element without a check, and its comment says every setter adds a fresh non-null cluster. A null entry would fail there before any bind. I drop that check and extend the comment so that it says the bind step relies on the same guarantee.

The checks on the data are different and have to stay. A cover or info row whose detail is null currently skips the bind call, and so does a comment row whose item is null, so the new cases keep those conditions. The comment edit row must not gain such a check: setCommentEdit stores no item, and the row is bound anyway, with whatever getItem returns. Adding a null test there for symmetry would probably leave the edit row unbound for good.

Take a page with a cover, an info row and a comment edit row, and bind position 2. The stored type is 4. Today the bind step tests for the cover holder, then for the info holder, then matches PhotoDetailCommentTitleHolder, and calls onBindHolder with getItem(), 2 and mCommentListener. With the switch it goes straight to the TYPE_PHOTO_COMMENT_EDIT case and makes the same call with the same three arguments. For position 0 with a null detail, the present cover branch finds getDetail() null and makes no call; the new cover case tests the local detail and makes no call either.

Creation is simpler to compare. A viewType of 1 returns an info holder both ways, and 0 still passes mCoverParams to the cover holder. A value outside the four codes, such as 7, falls through to return null today, and the default label returns null as well. I leave that result alone, because changing how an unknown type is treated is a separate question. The numeric values 0, 1, 4 and 5 also stay as they are, gap included.

There is a small gain in safety as well. The comment on the codes warns that the values must stay distinct, or two row kinds would get the same holder. Once they are case labels, two equal codes in one switch do not compile, so the compiler enforces the warning and the comment should say so. The description at the top of the file also needs adjusting, since both holder methods now dispatch on the stored type. No public signature is touched: the activity that builds this page still sets its listener and adds the cover, info, comment edit row and comments through the same calls.

A test should pin down the pairings rather than the syntax. For each of the four codes it should check the class of the created holder, then bind a row of that kind and check which data and which listener arrive. The cases worth singling out are a cover with a null detail and a comment with a null item, both of which must skip the bind call, and the comment edit row without an item, which must still be bound. A comment row with an item should receive a null listener even when mCommentListener is set.

@@ -4,8 +4,9 @@
  * cover, then info, a comment edit row, a batch of comments and single comments as they arrive.
  * Each append notifies only the inserted range. Rows appear in the order the setters are called,
  * and only setPhotoDetailCover clears earlier rows, so calling it starts a new page.
- * getItemViewType reads the stored type, onCreateViewHolder maps it to a holder class, and
- * onBindViewHolder passes the cluster's detail or item to the holder.
+ * getItemViewType reads the stored type, and both holder methods switch on it: onCreateViewHolder
+ * picks the holder class, and onBindViewHolder passes the cluster's detail or item to that holder.
+ * A new row kind needs a type constant and a case in each of the two.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -29,13 +30,14 @@
 public class PhotoDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes that the setters write into each cluster and that onCreateViewHolder
-     * matches. The values must stay distinct, or two row kinds would get the same holder.
-     */
-    private static int TYPE_PHOTO_COVER = 0;
-    private static int TYPE_PHOTO_INFO = 1;
-    private static int TYPE_PHOTO_COMMENT_EDIT = 4;
-    private static int TYPE_PHOTO_COMMENT = 5;
+     * View-type codes that the setters write into each cluster and that onCreateViewHolder and
+     * onBindViewHolder switch on. They are case labels, so they must be compile-time constants,
+     * and the compiler rejects two row kinds that share a value.
+     */
+    private static final int TYPE_PHOTO_COVER = 0;
+    private static final int TYPE_PHOTO_INFO = 1;
+    private static final int TYPE_PHOTO_COMMENT_EDIT = 4;
+    private static final int TYPE_PHOTO_COMMENT = 5;
 
     private List<PhotoCluster> mClusters; //each item cluster
     /**
@@ -58,51 +60,59 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the stored cluster, so position must be inside mClusters; every
-        // setter adds a fresh non-null cluster.
+        // setter adds a fresh non-null cluster. onBindViewHolder reads the same stored type and
+        // relies on the same guarantee.
         return mClusters.get(position).getType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_PHOTO_COVER) {
-            return PhotoDetailCoverHolder.newInstance(parent, mCoverParams);
-        } else if (viewType == TYPE_PHOTO_INFO){
-            return PhotoDetailInfoHolder.newInstance(parent);
-        } else if (viewType == TYPE_PHOTO_COMMENT_EDIT){
-            return PhotoDetailCommentTitleHolder.newInstance(parent);
-        } else if (viewType == TYPE_PHOTO_COMMENT){
-            return PhotoDetailCommentHolder.newInstance(parent);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_PHOTO_COVER:
+                return PhotoDetailCoverHolder.newInstance(parent, mCoverParams);
+            case TYPE_PHOTO_INFO:
+                return PhotoDetailInfoHolder.newInstance(parent);
+            case TYPE_PHOTO_COMMENT_EDIT:
+                return PhotoDetailCommentTitleHolder.newInstance(parent);
+            case TYPE_PHOTO_COMMENT:
+                return PhotoDetailCommentHolder.newInstance(parent);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's class rather than the view type. Each branch skips the bind
-        // call when the data its holder needs is null.
-        if (holder instanceof PhotoDetailCoverHolder) {
-            PhotoDetailCoverHolder finalHolder = (PhotoDetailCoverHolder) holder;
-            if (mClusters.get(position) != null && mClusters.get(position).getDetail() != null) {
-                finalHolder.onBindHolder(mClusters.get(position).getDetail(), position, mClickListener);
-            }
-        } else if (holder instanceof PhotoDetailInfoHolder) {
-            PhotoDetailInfoHolder finalHolder = (PhotoDetailInfoHolder) holder;
-            if (mClusters.get(position) != null && mClusters.get(position).getDetail() != null) {
-                finalHolder.onBindHolder(mClusters.get(position).getDetail(), position, mClickListener);
-            }
-        } else if (holder instanceof PhotoDetailCommentTitleHolder) {
-            PhotoDetailCommentTitleHolder finalHolder = (PhotoDetailCommentTitleHolder) holder;
-            // setCommentEdit stores no item, so only the cluster is checked. The holder gets
-            // whatever getItem returns, together with the comment listener.
-            if (mClusters.get(position) != null) {
-                finalHolder.onBindHolder(mClusters.get(position).getItem(), position, mCommentListener);
-            }
-        } else if (holder instanceof PhotoDetailCommentHolder) {
-            PhotoDetailCommentHolder finalHolder = (PhotoDetailCommentHolder) holder;
-            if (mClusters.get(position) != null && mClusters.get(position).getItem() != null) {
-                // Comment rows are bound with no listener at all.
-                finalHolder.onBindHolder(mClusters.get(position).getItem(), position, null);
-            }
+        // Switches on the stored type, the same key onCreateViewHolder used to pick the holder
+        // class, so each cast matches. Cover, info and comment rows skip the bind call when
+        // their data is null.
+        PhotoCluster cluster = mClusters.get(position);
+        PhotoDetail detail = cluster.getDetail();
+        PhotoItem item = cluster.getItem();
+        switch (cluster.getType()) {
+            case TYPE_PHOTO_COVER:
+                if (detail != null) {
+                    ((PhotoDetailCoverHolder) holder).onBindHolder(detail, position, mClickListener);
+                }
+                break;
+            case TYPE_PHOTO_INFO:
+                if (detail != null) {
+                    ((PhotoDetailInfoHolder) holder).onBindHolder(detail, position, mClickListener);
+                }
+                break;
+            case TYPE_PHOTO_COMMENT_EDIT:
+                // setCommentEdit stores no item, so the item is not checked. The holder gets
+                // whatever getItem returns, together with the comment listener.
+                ((PhotoDetailCommentTitleHolder) holder).onBindHolder(item, position, mCommentListener);
+                break;
+            case TYPE_PHOTO_COMMENT:
+                if (item != null) {
+                    // Comment rows are bound with no listener at all.
+                    ((PhotoDetailCommentHolder) holder).onBindHolder(item, position, null);
+                }
+                break;
+            default:
+                break;
         }
     }
 
